The cleaning advice grid always has two columns, whatever the width of the window. On a tablet or a phone in landscape the cards are stretched far wider than they need to be, and fewer entries fit on the screen at once. The grid should use the width it has: two columns on narrow screens as today, more where there is room for them, never more columns than entries, and preferably without large holes in the last row. Spacing must stay even, and the grid should also follow a width change while the screen is open.

The advice screen fixes its column count at two. In onCreateView the list gets a GridLayoutManager with a span count of 2, and the GridSpacingItemDecoration beside it gets the same literal 2, with a comment saying that the two must match. Nothing there looks at the width of the window, so a narrow phone and a wide tablet are laid out alike. The cards simply grow with the screen.

Take four entries as an example. At a width of 360dp, two columns give each card about 180dp before spacing, which is a sensible size. At 800dp the same lines still give two columns, so each card is about 400dp wide and the four entries need two rows, although all four would fit side by side at roughly 200dp each. That wide case is what I want to change, while the 360dp case has to stay exactly as it is.

The 360dp case also gives me a threshold that is not arbitrary. If a card at 180dp is acceptable there today, then 180dp is a reasonable lower bound everywhere. Dividing the width by 180 tells how many columns fit, and clamping that to at least two keeps every narrower window on the present layout. A 320dp window divides to 1 and is lifted back to 2, and an undefined width of 0 ends up at 2 as well.

Width alone is not enough, because the list is short. At 1280dp the division gives 7, and with four entries a seven-column grid would leave three columns empty on the right. So the number of columns that fit is also capped by the number of entries. With four entries 1280dp then gives 4 columns and one full row. With a single entry, or none, the minimum of two still wins, which matches what happens now.

The last row is the remaining awkward case. At 600dp three columns fit, and four entries would be laid out as three plus one, which looks worse than the two by two shown today. I therefore compare every count from the widest that fits down to two and take the one with the fewest empty cells in the last row. For 600dp that means 2 empty cells with three columns against 0 with two, so two is chosen. At 800dp, four and two columns both leave 0, and the wider one should win.

That tie has to be resolved deliberately. The candidates run downwards from the widest, and sortedBy in the standard library is stable, so the first element after sorting is the widest among the equally good ones. I prefer sortedBy followed by first over a minimum-by-selector call, since those have changed name and nullability between Kotlin releases. The candidate list is tiny, so sorting it costs nothing worth discussing, and it can never be empty because the upper end is at least two.

The column count and the spacing have to move together. The decoration receives its span count through its constructor, so I treat it as fixed for that count and replace the whole object when the count may have changed. The fragment therefore remembers which decoration it added, removes that one, sets the span count on the layout manager and adds a decoration built for the same number. Leaving the old one in place would stack two sets of gaps on every card.

The order inside onCreateView matters too. Today the adapter is assigned last, after the layout manager and the decoration. The column choice now depends on the number of entries, and I read that from the adapter, so the adapter has to be in place first. Reading itemCount there avoids building the entries a second time or keeping them in another field. It presumably equals the size of the list handed to AdviceAdapter, which is worth a quick check.

A width change while the screen is open can arrive in two ways. If the activity is recreated, onCreateView runs again and picks up the new width by itself. If the activity handles the change on its own, the view survives and only onConfigurationChanged is called, so I override it and apply the new width to the existing list. I don't know which of the two RootActivity uses, but covering both is cheap. If the binding is null at that moment, the helper returns before it touches resources.

I considered putting the count into an integer resource with width qualifiers, which is the usual Android approach. It would spread the decision over several resource files and could not take the number of entries into account, so the cap and the last-row choice would still need code here. Measuring the list itself would be more exact than screenWidthDp, but the width is only known after layout, and changing the span count from there means a second pass. The difference is only the outer margins, so the window width is good enough.

Recreating the view on the same fragment instance needs a small precaution. The remembered decoration would belong to the previous list, so onCreateView resets the field before the new list is configured. The margin is read from card_inner_margin each time the columns are applied, so if that dimension differs between configurations the new value is used. Callers are not affected: CareFragment and AdviceDetailFragment create the screen through newInstance with no arguments, and that stays as it is.

A test should pin the span count of the list's layout manager for a few widths. Assuming four entries, 360dp and 600dp should both give 2, while 800dp and 1280dp should give 4. It should also deliver a configuration change from 360dp to 800dp to a live view and check that the span count becomes 4 with exactly as many item decorations as before, since a leftover decoration is the easiest mistake to make here. Tapping an entry afterwards should still open its detail screen.

@@ -1,12 +1,14 @@
 /*
- * Shows the cleaning advice entries as a two-column grid and opens a detail screen for the tapped
- * entry. onCreateView lets the base class inflate the view and then configures the RecyclerView.
+ * Shows the cleaning advice entries as a grid and opens a detail screen for the tapped entry. The
+ * grid has two columns on narrow screens and more where the width and the number of entries allow.
+ * onCreateView lets the base class inflate the view and then configures the RecyclerView.
  * It sets a grid layout and spacing decoration, plus an adapter over items built from five
  * parallel string-array resources. A click passes through onItemClicked to showDetail, which asks
  * RootActivity to open AdviceDetailFragment for that item. Going back opens the guide screen.
  */
 package de.renvivex.duravit.care.advice
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,10 @@
 import de.renvivex.duravit.guide.GuideFragment
 
 class AdviceFragment : BaseBluetoothFragment<AdviceViewModel, AbstractAdviceBinding>() {
+
+    // The spacing decoration now on the list, built for the column count in use; null while a new
+    // list has none yet.
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     override fun getLayoutId() = R.layout.fragment_cleaning_advice
 
@@ -37,15 +43,15 @@
         // The binding is used only after the base class has inflated the view; the safe calls
         // below skip setup if it is still null.
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // The column count of 2 must match the span count passed to the spacing decoration, so
-        // gaps are computed for the same columns.
-        binding?.adviceList?.layoutManager = GridLayoutManager(context, 2)
-        binding?.adviceList?.addItemDecoration(
-            GridSpacingItemDecoration(2, resources.getDimension(R.dimen.card_inner_margin).toInt())
-        )
+        // The grid starts with the fewest columns; applyColumns below settles the final count
+        // together with the matching spacing.
+        binding?.adviceList?.layoutManager = GridLayoutManager(context, MIN_COLUMNS)
+        gridSpacing = null
         // Items are rebuilt from resources each time the view is created; the lambda forwards each
         // clicked item to onItemClicked.
         binding?.adviceList?.adapter = AdviceAdapter(buildItems()) { onItemClicked(it) }
+        // Needs the adapter in place, because the column count depends on the number of items.
+        applyColumns(resources.configuration.screenWidthDp)
         return view
     }
 
@@ -55,6 +61,14 @@
     override fun isSuppressed(): Boolean {
         (activity as RootActivity).openFragment("GuideFragment") { GuideFragment.newInstance() }
         return true
+    }
+
+    /**
+     * Refits the grid when the width changes while the view is kept, e.g. on a window resize.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumns(newConfig.screenWidthDp)
     }
 
     private fun onItemClicked(item: AdviceDataItem) {
@@ -67,6 +81,37 @@
             // arguments.
             AdviceDetailFragment.newInstance(item)
         }
+    }
+
+    /**
+     * Sets the column count for the given width and replaces the spacing decoration with one for
+     * the same count, so gaps are always computed for the columns in use.
+     */
+    private fun applyColumns(widthDp: Int) {
+        val list = binding?.adviceList ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(widthDp, list.adapter?.itemCount ?: 0)
+
+        gridSpacing?.let { list.removeItemDecoration(it) }
+        layoutManager.spanCount = columns
+        val spacing = GridSpacingItemDecoration(
+            columns,
+            resources.getDimension(R.dimen.card_inner_margin).toInt()
+        )
+        list.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    /**
+     * Picks the column count that leaves the fewest empty cells in the last row, among all counts
+     * that fit the width and do not exceed the number of items. The widest one wins a tie.
+     */
+    private fun columnCountFor(widthDp: Int, itemCount: Int): Int {
+        val widest = minOf(widthDp / MIN_CARD_WIDTH_DP, itemCount).coerceAtLeast(MIN_COLUMNS)
+        // sortedBy is stable, so equal candidates keep their order from wide to narrow.
+        return (widest downTo MIN_COLUMNS)
+            .sortedBy { columns -> (columns - itemCount % columns) % columns }
+            .first()
     }
 
     /**
@@ -98,6 +143,11 @@
     }
 
     companion object {
+        private const val MIN_COLUMNS = 2
+
+        // Half of a 360dp wide phone screen, the card size that two columns give there.
+        private const val MIN_CARD_WIDTH_DP = 180
+
         fun newInstance() = AdviceFragment()
     }
 
